The regular interval series generator can only place points exactly on interval boundaries: a daily series always falls at 2400, an hourly one always on the hour. Many daily and monthly records are kept at an offset from that, such as a 0800 daily reading or a value at 0100 on the first of the month. Callers cannot produce such a series today without shifting every time themselves. I'd like the generator to accept an offset in minutes from the boundary. The existing calls should behave exactly as they do now. An offset that would push a point past the next boundary should be rejected.

Today generateRegularIntervalTimeSeries takes a start, an end, an E part interval and a fill value. It produces one point per interval boundary inside the window. For intervals under 43200 minutes, the first time is the smallest multiple of the interval at or after the start value. The loop then steps by the fixed number of minutes. For longer intervals it works in calendar terms. It finds the first month start at or after the start, moves that to the next 1 January when the step is a year, and then steps with plusMonths. Every time is therefore a boundary counted from the 31 Dec 1899 base, and nothing lets a caller shift it.

That is the gap. Regular series with an interval offset are common. A daily reservoir reading at 0800 and an hourly series recorded at half past the hour are two examples. The generator is the natural place to build such a series, but a caller who wants one has to rewrite every entry of the times array. They also have to fix startTime and endTime, because the method sets those from the first and last times.

I plan to add an offset in minutes, measured forward from each boundary. The present four-argument signature stays, and callers already pass a double fill through it. It delegates with an offset of zero. A new five-argument form takes the offset before the fill. I put it there so the trailing fill matches the existing call shape. Java overload resolution is then never in doubt, because the two forms differ in arity. Existing calls, including one that passes an int 0 as the fill, still pick the four-argument form.

Another approach would be to shift the finished times array by the offset after generation. That is wrong at the start of the window. With an hourly interval, a start of 0110 and an offset of 30, the shifted approach would pick 0200 and move it to 0230. It would miss 0130, which lies inside the window. The offset has to shape the search for the first time. The fixed-step formula becomes ceil((start - offset) / minutes) * minutes + offset, which is the smallest time congruent to the offset that is at or after the start. The calendar search steps back by the offset as well as the one minute before finding the month start, and then adds the offset to each boundary when it is converted back to minutes.

Checking the fixed case with the existing comment's example: a 60-minute interval with a start value of 61. With offset 0, ceil(61 / 60) is 2, so the first time is 120, as it is today. With offset 30, ceil(31 / 60) is 1, so the first time is 90, the next half hour at or after 61. Then 150, 210 and so on follow while they are not after the end.

Checking the calendar case: a monthly series starting 01JAN2000 0100. With no offset the result is unchanged. Stepping back a minute gives 0059, the month start is 1 Jan, one month ahead is 1 Feb 2000 00:00, and that becomes the first time. With an offset of 60, stepping back 61 minutes lands at 31 Dec 1999 23:59. Its month start is 1 Dec, one month ahead is 1 Jan 2000 00:00, and adding the offset gives 01JAN2000 0100, which is the start itself and is kept. The yearly adjustment works on the boundary found from start minus offset. A start minus offset of exactly 1 Jan 2000 00:00 stays there, and one minute later moves to 1 Jan 2001, the same rule as before.

The offset needs bounds. A negative offset, or one at or beyond the interval, would just name a different boundary and could make two offsets describe the same series. For fixed steps I require 0 <= offset < minutes. For calendar steps the interval in minutes is only a nominal length: 43200 is thirty days, and February is shorter. I therefore bound the offset by 28 days, 40320 minutes, per month of step. That keeps every shifted time before the next boundary, even for a step starting at February. For a yearly step of 12 months, the bound is 12 * 40320, under a year. The month count is currently computed inside the calendar branch, and the check needs it first. So I move the months calculation, and its comment about 525600 being a year of 12 months, up next to the minutes lookup. It is harmless there for short intervals, where minutes / 43200 is simply 0 and unused.

The order of the checks matters. The existing validation of the times, the interval and the end before the start must run first, with its existing message. Otherwise an invalid interval such as a non-positive minutes value would give an offset limit of zero or less, and an offset of zero would be reported as an invalid offset instead. The offset check goes right after, with its own message naming the offset and the interval. For callers of the four-argument form the offset is always 0, and the limit is positive once the first check passes. So no call that works today starts throwing.

Overflow is worth a thought. The largest month count is Integer.MAX_VALUE / 43200, about 49710. Times 40320 that is roughly 2.0e9, still below the int range. In the calendar loop, base.until returns a long, so I add the offset there and cast the sum once. That matches the existing cast of the boundary alone.

A few comments need mending. The javadoc says the times lie on the interval boundaries, which becomes true only for offset zero. The fixed-step comment speaks of multiples of the interval. The calendar comment describes stepping back one minute and gives examples only without an offset. The loop comment says each boundary is kept while not after the end, and it is now the boundary plus the offset that is compared and stored. The note about an empty series keeping the container's own times remains correct, since a window can still hold no offset time.

Tests should pin down several cases. Offset 0 through the new form matches the old form exactly. An hourly series with offset 30 starting mid-hour begins on the next half hour. A daily series with offset 480 from 01JAN2000 0100 to 03JAN2000 0900 gives 01JAN 0800, 02JAN 0800 and 03JAN 0800, and its startTime and endTime follow those values. A monthly series with offset 60 includes a start that falls exactly at 0100 on the first. A yearly case confirms the boundary moves to the next January only when start minus offset is past 1 January 00:00. Negative offsets and offsets equal to the interval, such as 60 for 1HOUR, are rejected with HecMathException.

@@ -82,7 +82,7 @@
 	/**
 	 * Makes a regular interval time series holding the fill value at each interval time from the
 	 * start to the end time. The times lie on the interval boundaries (a calendar month, or
-	 * year, ends at 2400 of its last day).
+	 * year, ends at 2400 of its last day). This is the offset version with an offset of zero.
 	 * @param start the start date and time ("01JAN2000 0100")
 	 * @param end the end date and time
 	 * @param interval the interval as a pathname E part ("1HOUR", "15MIN", "1DAY", "1MON", ...)
@@ -92,23 +92,54 @@
 	public static HecMath generateRegularIntervalTimeSeries(String start, String end, String interval, double fill)
 		throws HecMathException
 	{
+		return generateRegularIntervalTimeSeries(start, end, interval, 0, fill);
+	}
+
+	/**
+	 * Makes a regular interval time series holding the fill value at each interval time from the
+	 * start to the end time. The times lie the given number of minutes after the interval
+	 * boundaries (a calendar month, or year, ends at 2400 of its last day), so an offset of 480
+	 * with "1DAY" puts the times at 0800.
+	 * @param start the start date and time ("01JAN2000 0100")
+	 * @param end the end date and time
+	 * @param interval the interval as a pathname E part ("1HOUR", "15MIN", "1DAY", "1MON", ...)
+	 * @param offsetMinutes minutes after each boundary, at least 0 and less than the interval
+	 * (28 days a month for calendar intervals)
+	 * @param fill the value of each point
+	 * @throws HecMathException for an invalid time, interval or offset, or an end before the start
+	 */
+	public static HecMath generateRegularIntervalTimeSeries(String start, String end, String interval, int offsetMinutes,
+		double fill) throws HecMathException
+	{
 		HecTime startTime = new HecTime(start);
 		HecTime endTime = new HecTime(end);
 		int minutes = HecTimeSeriesBase.getIntervalFromEPart(interval);
+		// 525600 is taken as a year of 12 months; any other interval of 43200 minutes or more
+		// becomes minutes / 43200 months, so 43200 gives 1.
+		int months = minutes == 525600 ? 12 : minutes / 43200;
 		// An end equal to the start is allowed and can give a single point.
 		if (!startTime.isDefined() || !endTime.isDefined() || minutes <= 0 || endTime.lessThan(startTime))
 		{
 			throw new HecMathException("Invalid time window or interval: " + start + ", " + end + ", " + interval);
+		}
+		// The offset must keep each time before the next boundary: below the interval for fixed
+		// steps, and below 28 days (the shortest month) per month for calendar steps.
+		int offsetLimit = minutes < 43200 ? minutes : months * 40320;
+		if (offsetMinutes < 0 || offsetMinutes >= offsetLimit)
+		{
+			throw new HecMathException("Invalid offset: " + offsetMinutes + " minutes for interval " + interval);
 		}
 		List<Integer> times = new ArrayList<Integer>();
 		// Intervals shorter than 43200 minutes step by a fixed number of minutes; longer ones step
 		// by calendar months.
 		if (minutes < 43200)
 		{
-			// The first time is the smallest multiple of the interval at or after the start, so
-			// times fall on boundaries counted from the base: a 60-minute interval with a start
-			// value of 61 begins at 120.
-			for (int t = (int)Math.ceil(startTime.value() / (double)minutes) * minutes; t <= endTime.value(); t += minutes)
+			// The first time is the smallest multiple of the interval plus the offset at or after
+			// the start, so times fall the offset after boundaries counted from the base: a
+			// 60-minute interval with a start value of 61 begins at 120, or at 90 with an offset
+			// of 30.
+			for (int t = (int)Math.ceil((startTime.value() - offsetMinutes) / (double)minutes) * minutes + offsetMinutes;
+				t <= endTime.value(); t += minutes)
 			{
 				times.add(t);
 			}
@@ -116,25 +147,25 @@
 		else
 		{
 			LocalDateTime base = LocalDateTime.of(1899, 12, 31, 0, 0);
-			// 525600 is taken as a year of 12 months; any other long interval becomes minutes /
-			// 43200 months, so 43200 gives 1.
-			int months = minutes == 525600 ? 12 : minutes / 43200;
-			// Stepping back one minute, going to the first of that month and then ahead one month
-			// finds the first month start at or after the start, which is the 2400 of the month's
-			// last day: a start of 01JAN2000 0100 gives 1 Feb 2000 00:00, while 01JAN2000 0000
-			// gives itself.
-			LocalDateTime t = base.plusMinutes(startTime.value() - 1).withDayOfMonth(1).truncatedTo(ChronoUnit.DAYS).plusMonths(1);
+			// Stepping back the offset and one minute, going to the first of that month and then
+			// ahead one month finds the first month start (the 2400 of the month's last day) whose
+			// offset time is at or after the start: with no offset a start of 01JAN2000 0100 gives
+			// 1 Feb 2000 00:00, while 01JAN2000 0000 gives itself; with an offset of 60 the start
+			// of 01JAN2000 0100 gives 1 Jan 2000 00:00, whose time is 0100 that day.
+			LocalDateTime t = base.plusMinutes(startTime.value() - offsetMinutes - 1).withDayOfMonth(1)
+				.truncatedTo(ChronoUnit.DAYS).plusMonths(1);
 			if (months == 12)
 			{
 				// For yearly steps the boundary moves to the next 1 January instead: a start in
 				// March 2000 gives 1 Jan 2001, while a start at 1 Jan 2000 00:00 stays there.
 				t = t.minusMonths(1).withMonth(1).plusYears(1);
 			}
-			// Each boundary is turned back into minutes from the base and kept while it is not
-			// after the end; plusMonths applied to the first of a month never has to clip a day.
-			for (; base.until(t, ChronoUnit.MINUTES) <= endTime.value(); t = t.plusMonths(months))
+			// Each boundary is turned back into minutes from the base, the offset is added, and the
+			// time is kept while it is not after the end; plusMonths applied to the first of a
+			// month never has to clip a day.
+			for (; base.until(t, ChronoUnit.MINUTES) + offsetMinutes <= endTime.value(); t = t.plusMonths(months))
 			{
-				times.add((int)base.until(t, ChronoUnit.MINUTES));
+				times.add((int)(base.until(t, ChronoUnit.MINUTES) + offsetMinutes));
 			}
 		}
 		TimeSeriesContainer tsc = new TimeSeriesContainer();
